Pressing the hardware Enter key on the subscription screen submits the code twice: once when the key goes down and again when it comes up. Because the first press is not consumed, the text field also handles the key itself in between. One keystroke should hand back exactly one code, the code as typed. The keyboard's Done action should keep submitting as it does today.

The editor-action listener on codeEditText treats any call with a key event whose key code is KEYCODE_ENTER, or any call with IME_ACTION_DONE, as a submit. It then returns false in every case. On Android a hardware Enter reaches this listener twice, once with the ACTION_DOWN event and once with the ACTION_UP event. The listener never looks at the event's action, so subscribeClicked runs on both. That means returnCodeToCaller calls setResult and finish twice for a single keystroke.

Returning false makes it worse. The press is reported as unhandled, so the text field is free to apply its own Enter behaviour before the release arrives. What that does probably depends on how the field is set up in the layout: a multi-line field would insert a line break, and a single-line one would move focus. In the multi-line case the second call reads different text. Say I type ABC123 and press Enter. Today the press returns ABC123, the field then adds a newline, and the release calls setResult again with ABC123 followed by a line break, after finish has already sent the first result. With the fix the press returns ABC123, and the release is consumed without submitting again.

One option is a flag that lets returnCodeToCaller run only once. That would hide the symptom but still let the editor act on an Enter it never saw consumed. The fault is in how key events are read, so I want to fix it there. I add a small helper, isEnterKey, that recognises an Enter key event. The listener then works through the cases in order. For an Enter event, it submits only on ACTION_DOWN and returns true for both the press and the release, so the field never applies its own Enter handling. If there is no Enter event but the action is IME_ACTION_DONE, it submits and returns true. Anything else still returns false and is left to the editor, as today. The comment that claims returning false keeps the editor's handling has to change, since that is no longer true for the actions that submit.

The soft-keyboard Done path usually arrives with a null event. It fails the Enter check, reaches the IME_ACTION_DONE branch, and submits once, as before. A Done that carries some non-Enter key event also still submits. One difference is that Done now returns true, so the editor no longer runs its default Done handling. That handling is mostly hiding the keyboard, and the activity is finishing at that point anyway. The button path through subscribeClicked is untouched, and the code is still returned exactly as typed, including when it is empty.

A test should send a KEYCODE_ENTER down event followed by the matching up event to the listener. It should check that subscribeClicked's result is produced once, with the text as it was at the press. It should also check that onEditorAction returns true for both events. A second case should send IME_ACTION_DONE with a null event and expect one submit. A third should pass an unrelated action id with no event and expect no submit and a false return.

@@ -38,6 +38,12 @@
         ((App) CalroriaPlayerAppV3.getInstance()).showToast(this, message, imageResourceId);
     }
 
+    // A hardware Enter reaches the editor listener twice, once for the press and once for the
+    // release, so callers must look at the event's action before treating it as a submit.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +61,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Hardware Enter arrives as a key event, while soft-keyboard Done may come with a
-                // null event, so both are checked; returning false leaves the editor's own
-                // handling of the action in place.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+                // null event, so both are checked. Only the press of Enter submits; its release is
+                // consumed as well, so one keystroke hands back one code and the editor never
+                // applies its own Enter handling in between.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        subscribeClicked(null);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     subscribeClicked(null);
+                    return true;
                 }
+                // Any other action is left to the editor's own handling.
                 return false;
             }
         });
